When the result-report page is recreated, after a rotation or after the system kills it while the photo picker or camera is in front, every photo the worker picked into the four slots is lost. The finish time also jumps to the moment of recreation. The worker has to pick the photos again, and may not notice that they are gone before committing. Picked photos should come back in the same slots, with their delete icons, and the finish time should keep its original value. Commit and return behaviour must stay exactly as it is today.

Today the four photo slots live only in memory. Each slot is a pair: a Bitmap field from photo01 to photo04, and the ImageView it is shown in. A slot is filled in onActivityResult from the first path the picker returns. That path is decoded with decodeSampledFile at 400 and 500, passed through compressBitmap, and stored in the field, and the slot's delete icon is made visible. The path is thrown away straight after decoding. When the activity is destroyed and rebuilt, every instance field starts from scratch. The bitmaps are null again, initView hides all four delete icons, and the commit loop finds no filled slot.

This matters most in the picker flow. openPhotoPicker starts PhotoPickerActivity with the camera enabled. While the camera is in front, the system may well reclaim this activity. When the worker comes back, onCreate runs again and then onActivityResult delivers only the new pick, so every earlier slot is empty. A plain rotation does the same without any picker involved. The description EditText has an id, so the framework probably restores its text on its own. The photos and the finish time are not restored.

The finish time has a related weakness. initView formats System.currentTimeMillis() into tv_finish_time, and that text is what commit sends as finishDate. A TextView does not keep its text across recreation by default, so initView runs again and stamps the moment of rotation instead of the moment the page was opened. The existing comment already says the value is meant to stay at the opening time.

Bitmaps do not belong in a saved-state Bundle. Four compressed photos could easily push the transaction past its size limit. The file path is all that is needed to rebuild a slot, because the same decode chain reproduces the same bitmap. So I keep the path alongside the bitmap for every slot and save only the paths, as a String array, plus the finish time text. Parcel writes null string elements without trouble, so empty slots can stay null in the array.

Adding a path field next to each of the four bitmap fields, and then restoring each of the four slots by hand, would copy the same code four more times. The file already has four nearly identical onActivityResult cases and four nearly identical delete cases. I therefore turn the slots into arrays indexed by slot minus one. That gives one array of bitmaps, one of paths, and two arrays of the existing img01 to img04 and img01_delete to img04_delete views, built in initView. One method fills a slot from a path, and fresh picks and restores both use it, so the decode chain cannot drift between them. One method clears a slot. The view fields and the click listeners stay as they are. The onClick cases only forward their slot number, and openPhotoPicker still uses the slot number as the request code.

onActivityResult becomes a single range check, 1 to PHOTO_SLOT_COUNT, combined with RESULT_OK. That keeps the old rule that a cancelled picker leaves the slot unchanged, and that any other request code does nothing. I leave the lack of guards on data and on the returned list as it is. The fill method itself does no existence check, so a fresh pick behaves exactly as before.

Restoring is different, because the file may have been deleted while the activity was gone. In restoreFormState I skip a path whose file no longer exists and leave that slot empty. This uses java.io.File, which needs a new import. I do not guard against a null result from decodeSampledFile on restore. The file decoded successfully when it was picked, so it will probably decode again. I also bound the loop by both the saved array length and the slot count, so a malformed bundle cannot index past the arrays.

Order in onCreate matters. The slot arrays are built in initView, so the restore runs after initView and initListener. The restore also overwrites the freshly stamped finish time with the saved one. When the activity returns from process death, onCreate finishes before onActivityResult is delivered. The restored slots are therefore in place first, and the new pick then lands in its own slot on top of them. The two POST requests in onCreate still fire again on recreation, as they do today. Codes 1 and 2 only refill the read-only parts of the page, and case 2 clears photo_list first, so repeating them is harmless.

Clearing a slot has to drop its path as well as its bitmap. Otherwise a later save would bring back a photo the worker deleted. The clear method resets the placeholder drawable, nulls both array entries and hides the delete icon, which matches the four old delete cases plus the path.

The commit keeps its protocol unchanged. It used to test photo01 to photo04 in order and append each non-null one to new_photo_list. Now it walks the bitmap array from index 0 to 3 and does the same, so filled slots are still packed into compact indices and sent as the same five yytAttachmentFile fields each. The comments that name photo01 to photo04 or photo02 and photo04 have to be updated to speak of slots. The comment on the delete icons in initView pointed at onActivityResult and now points at the fill method. The finish-time comment has to mention that recreation keeps the original value.

Take the first example: the worker picks photos into slots 2 and 4, then rotates the device. Today photo02 and photo04 are null after recreation, both delete icons are hidden, and a commit sends no yytAttachmentFile fields at all. With the new lines, slotPaths holds null, a path, null, a path. Both files exist, so slots 2 and 4 are decoded again and shown with their delete icons. The commit then sends them as yytAttachmentFile[0] and yytAttachmentFile[1], the same as it would have without the rotation.

Take the second example: the page opens at 2024-05-01 10:00:00 and the worker rotates at 10:05:00. Today the page shows, and commits, 10:05:00. With the new lines the saved text 10:00:00 is put back after initView, and finishDate carries 10:00:00.

Nothing outside this page relies on these fields. They are all private, and the launcher only starts the activity with its bundle, so the intent extras id and createId are read exactly as before. The public RECORD_AUDIO constant and the activity's name stay unchanged. onSaveInstanceState calls super first, so whatever the base activities save is kept.

A test should pin down several things. After recreation with two picked slots, both bitmaps and delete icons come back in the same slots and the commit sends two attachment entries. A path whose file was deleted leaves its slot empty. A slot cleared before recreation stays empty afterwards. The finish time survives recreation unchanged. A cancelled picker or a request code outside 1 to 4 changes nothing.

@@ -49,6 +49,7 @@
 import app.media.BitmapUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -76,6 +77,12 @@
      * whose background drives the playback animation.
      */
     private ImageView tv_record, btnBack, img01, img02, img03, img04, img01_delete, img02_delete, img03_delete, img04_delete, record;
+    /**
+     * The four picker slots in order, built in initView: index 0 is img01 (and img01_delete),
+     * index 3 is img04 (and img04_delete).
+     */
+    private ImageView[] slotImages;
+    private ImageView[] slotDeletes;
     private GridView gv_repair_photo;
     private RepairImageAdapter adapter;
     private TextView title_right;
@@ -102,18 +109,27 @@
      */
     private String luyin_url = "";
     /**
-     * Rebuilt on every commit from whichever of photo01 to photo04 are non-null, holding one
-     * Base64 string per photo.
+     * Rebuilt on every commit from whichever picker slots hold a bitmap, holding one Base64
+     * string per photo.
      */
     private List<String> new_photo_list = new ArrayList<>();
+    /**
+     * Number of picker slots. Slot n (1 to 4) is index n - 1 in the arrays below and is also the
+     * request code used to open the picker for it.
+     */
+    private static final int PHOTO_SLOT_COUNT = 4;
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_FINISH_TIME = "state_finish_time";
     /**
      * One bitmap per picker slot (img01 to img04); null means the slot is empty and is skipped at
      * commit.
      */
-    private Bitmap photo01 = null;
-    private Bitmap photo02 = null;
-    private Bitmap photo03 = null;
-    private Bitmap photo04 = null;
+    private Bitmap[] slotPhotos = new Bitmap[PHOTO_SLOT_COUNT];
+    /**
+     * The file path each slot's bitmap was decoded from, null for an empty slot. Only these paths
+     * are saved with the instance state, so the slots can be decoded again after recreation.
+     */
+    private String[] slotPaths = new String[PHOTO_SLOT_COUNT];
     private MediaPlayer mediaPlayer;
     private RelativeLayout rl_record;
     private AnimationDrawable animationDrawable;
@@ -237,15 +253,17 @@
         img03_delete = (ImageView) findViewById(R.id.img03_delete);
         img04_delete = (ImageView) findViewById(R.id.img04_delete);
 
-        // Delete icons show only once a photo has been picked into their slot (see
-        // onActivityResult).
-        img01_delete.setVisibility(View.INVISIBLE);
-        img02_delete.setVisibility(View.INVISIBLE);
-        img03_delete.setVisibility(View.INVISIBLE);
-        img04_delete.setVisibility(View.INVISIBLE);
-
-        // The finish time is fixed when the view is built and is later sent as finishDate at
-        // commit. It is never refreshed, so a long stay on the page keeps the opening time.
+        slotImages = new ImageView[]{img01, img02, img03, img04};
+        slotDeletes = new ImageView[]{img01_delete, img02_delete, img03_delete, img04_delete};
+
+        // Delete icons show only once a photo has been put into their slot (see fillPhotoSlot).
+        for (ImageView delete : slotDeletes) {
+            delete.setVisibility(View.INVISIBLE);
+        }
+
+        // The finish time is fixed when the view is first built and is later sent as finishDate
+        // at commit. It is never refreshed, so a long stay on the page keeps the opening time;
+        // when the activity is recreated, onCreate puts the saved value back over this one.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String str = sdf.format(new Date(System.currentTimeMillis()));
         tv_finish_time.setText(str);
@@ -501,20 +519,13 @@
                         Map<String, Object> params = new HashMap<String, Object>();
                         params.put("finishDate", tv_finish_time.getText().toString());
                         // Slots are read in order 1 to 4 and only filled ones are added, so
-                        // indices stay compact. For example, if only photo02 and photo04 are set,
+                        // indices stay compact. For example, if only slots 2 and 4 are filled,
                         // they are sent as yytAttachmentFile[0] and yytAttachmentFile[1].
                         new_photo_list.clear();
-                        if (photo01 != null) {
-                            new_photo_list.add(encodePhotoToBase64(photo01));
-                        }
-                        if (photo02 != null) {
-                            new_photo_list.add(encodePhotoToBase64(photo02));
-                        }
-                        if (photo03 != null) {
-                            new_photo_list.add(encodePhotoToBase64(photo03));
-                        }
-                        if (photo04 != null) {
-                            new_photo_list.add(encodePhotoToBase64(photo04));
+                        for (Bitmap photo : slotPhotos) {
+                            if (photo != null) {
+                                new_photo_list.add(encodePhotoToBase64(photo));
+                            }
                         }
                         if (new_photo_list != null && new_photo_list.size() > 0) {
                             for (int i = 0; i < new_photo_list.size(); i++) {
@@ -558,39 +569,29 @@
                 break;
             case R.id.img01:
                 // The slot number is used as the activity request code, and onActivityResult uses
-                // it to choose which bitmap and ImageView to fill.
+                // it to choose which slot to fill.
                 this.openPhotoPicker(1);
                 break;
             case R.id.img01_delete:
-                // Resetting to the placeholder and nulling the bitmap makes the commit skip this
-                // slot.
-                img01.setImageResource(R.drawable.park_add_photo);
-                photo01 = null;
-                img01_delete.setVisibility(View.INVISIBLE);
+                clearPhotoSlot(1);
                 break;
             case R.id.img02:
                 this.openPhotoPicker(2);
                 break;
             case R.id.img02_delete:
-                img02.setImageResource(R.drawable.park_add_photo);
-                photo02 = null;
-                img02_delete.setVisibility(View.INVISIBLE);
+                clearPhotoSlot(2);
                 break;
             case R.id.img03:
                 this.openPhotoPicker(3);
                 break;
             case R.id.img03_delete:
-                img03.setImageResource(R.drawable.park_add_photo);
-                photo03 = null;
-                img03_delete.setVisibility(View.INVISIBLE);
+                clearPhotoSlot(3);
                 break;
             case R.id.img04:
                 openPhotoPicker(4);
                 break;
             case R.id.img04_delete:
-                img04.setImageResource(R.drawable.park_add_photo);
-                photo04 = null;
-                img04_delete.setVisibility(View.INVISIBLE);
+                clearPhotoSlot(4);
                 break;
         }
     }
@@ -665,6 +666,11 @@
         setPageTitle("结果上报");
         initView();
         initListener();
+        // Must follow initView, which builds the slot arrays and stamps a fresh finish time that
+        // the saved one replaces.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Attachments are requested before the details, but the replies are handled by request
         // code, so the order in which they arrive does not matter to the parsing.
         loadPhotoAttachments();
@@ -685,50 +691,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 1:
-                // A cancelled picker (any result other than RESULT_OK) leaves the slot's previous
-                // photo and delete icon as they were.
-                if (resultCode == RESULT_OK) {
-                    ArrayList<String> picList = data.getStringArrayListExtra(PhotoPickerActivity.KEY_RESULT);
-                    // The picker is opened in single mode, so only the first returned path is
-                    // used.
-                    String path = picList.get(0);
-                    // The file is decoded through decodeSampledFile with 400 and 500, then passed
-                    // through compressBitmap before being stored and shown.
-                    photo01 = BitmapUtils.compressBitmap(BitmapUtils.decodeSampledFile(path, 400, 500));
-                    img01.setImageBitmap(photo01);
-                    img01_delete.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                if (resultCode == RESULT_OK) {
-                    ArrayList<String> picList = data.getStringArrayListExtra(PhotoPickerActivity.KEY_RESULT);
-                    String path = picList.get(0);
-                    photo02 = BitmapUtils.compressBitmap(BitmapUtils.decodeSampledFile(path, 400, 500));
-                    img02.setImageBitmap(photo02);
-                    img02_delete.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                if (resultCode == RESULT_OK) {
-                    ArrayList<String> picList = data.getStringArrayListExtra(PhotoPickerActivity.KEY_RESULT);
-                    String path = picList.get(0);
-                    photo03 = BitmapUtils.compressBitmap(BitmapUtils.decodeSampledFile(path, 400, 500));
-                    img03.setImageBitmap(photo03);
-                    img03_delete.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 4:
-                if (resultCode == RESULT_OK) {
-                    ArrayList<String> picList = data.getStringArrayListExtra(PhotoPickerActivity.KEY_RESULT);
-                    String path = picList.get(0);
-                    photo04 = BitmapUtils.compressBitmap(BitmapUtils.decodeSampledFile(path, 400, 500));
-                    img04.setImageBitmap(photo04);
-                    img04_delete.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        // Request codes 1 to 4 are the photo slots. A cancelled picker (any result other than
+        // RESULT_OK) leaves the slot's previous photo and delete icon as they were.
+        if (requestCode >= 1 && requestCode <= PHOTO_SLOT_COUNT && resultCode == RESULT_OK) {
+            ArrayList<String> picList = data.getStringArrayListExtra(PhotoPickerActivity.KEY_RESULT);
+            // The picker is opened in single mode, so only the first returned path is used.
+            fillPhotoSlot(requestCode, picList.get(0));
+        }
+    }
+
+    /**
+     * Puts the picture at path into the given slot (1 to 4). Fresh picks and restores share this
+     * so both decode the same way: decodeSampledFile with 400 and 500, then compressBitmap. The
+     * path is kept next to the bitmap so it can be saved with the instance state.
+     */
+    private void fillPhotoSlot(int slot, String path) {
+        int index = slot - 1;
+        slotPhotos[index] = BitmapUtils.compressBitmap(BitmapUtils.decodeSampledFile(path, 400, 500));
+        slotPaths[index] = path;
+        slotImages[index].setImageBitmap(slotPhotos[index]);
+        slotDeletes[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the given slot (1 to 4).
+     */
+    private void clearPhotoSlot(int slot) {
+        int index = slot - 1;
+        // Resetting to the placeholder and nulling the bitmap makes the commit skip this slot;
+        // the path is dropped too so a later save does not bring the photo back.
+        slotImages[index].setImageResource(R.drawable.park_add_photo);
+        slotPhotos[index] = null;
+        slotPaths[index] = null;
+        slotDeletes[index].setVisibility(View.INVISIBLE);
     }
 
     //将压缩过的图片转成Base64进行传递
@@ -816,6 +811,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved, never the bitmaps, so the bundle stays small. Empty slots are
+        // saved as null entries.
+        outState.putStringArray(STATE_PHOTO_PATHS, slotPaths);
+        outState.putString(STATE_FINISH_TIME, tv_finish_time.getText().toString());
+    }
+
+    /**
+     * Puts back the finish time and the picked photos saved by onSaveInstanceState.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String finishTime = savedInstanceState.getString(STATE_FINISH_TIME);
+        if (finishTime != null) {
+            tv_finish_time.setText(finishTime);
+        }
+        String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length && i < PHOTO_SLOT_COUNT; i++) {
+            // A file removed while the activity was gone leaves its slot empty.
+            if (paths[i] != null && new File(paths[i]).exists()) {
+                fillPhotoSlot(i + 1, paths[i]);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping and then releasing the player frees its resources; nulling the field keeps
         // later calls from touching a released player.
